The presenter can only hand the view a list that sits in a field called "data" on the response's own class. If a response keeps its list under another name, inherits it, or nests it inside another object, the view is told the request succeeded and receives null. Callers should be able to say, per request, how the list is read from their response, with the types checked by the compiler. If that reading fails, the view should get the failure through onGetDataError. Existing requestData calls must keep behaving exactly as they do now.

On a successful response, onNext looks up a field named "data" with getDeclaredField on the runtime class of the result, makes it accessible, and casts its value to List<D>. That lookup is the only route from a response to the list. The type parameter M accepts any subclass of BaseRes, so the signature promises far more than the body delivers: a response fits only if its author happened to pick that one name and that one place.

The way it fails makes this worse. getDeclaredField does not search superclasses and knows nothing about nesting, so any other shape ends in an exception. The catch block prints it and leaves data at null, and onGetDataSuccess(null) follows. To the view this looks the same as a server that sent no data, so a screen would probably show an empty state for a response that was full.

Take a response class whose list is a field called items, holding two entries. Under the present lines getDeclaredField("data") throws NoSuchFieldException, the trace is printed, and the view gets null. With the new form the caller passes a function that returns result.items, and the view gets the list of two. A response with a data field of three entries gives a list of three today, and still does through the existing one-argument call, because the same field is read in the same way.

The smallest option would be a field name passed as a string. It covers a renamed field but not a list nested one object deeper, and an inherited one would need a walk up the class hierarchy too. It also keeps the weak point of the present approach: a typo or a renamed field shows up only at run time. Widening the default lookup to superclasses is another route, but it would alter what existing calls deliver for some responses, and I want those left alone.

A function from M to List<D> handles every shape at once, and the compiler checks both ends of it. RxJava already has that type in Func1, from the same package as the Action0 used here, so no new interface is needed and only one import comes in. The file writes its callbacks as anonymous classes, so I keep to that form, which also means the parameter has to be final to be used inside the subscriber.

The one-argument requestData stays public with the same signature and passes a reader that goes to the "data" field. The reflection moves into a private method together with its try and catch, so a missing field is still printed and still turns into null. Keeping that catch next to the reflection matters for compatibility: if the lookup failure escaped, existing callers would suddenly see onGetDataError where they now see a success with null.

A reader supplied by the caller deserves different treatment. If it throws, say because it goes through a nested object that is null, then swallowing the exception would bring back the very confusion I am trying to remove. So onNext catches it, passes it to onGetDataError and returns before onGetDataSuccess is reached. The view hears exactly one outcome for that response. A reader that returns null is not a failure; the null goes to onGetDataSuccess, and the comment there should say that this is now one more source of null.

I could leave the exception uncaught and count on the subscriber machinery to route it to onError. That would probably reach the view as well, but by way of a second pass through the loading handling, and it would leave the behaviour implicit. Catching it at the call is plainer and keeps the two outcomes side by side. The reader is called at the point where the reflection runs now, after isSuccessful() and after the check that the view is there, so it never sees an unsuccessful response.

The unchecked suppression on onNext exists only for the cast to List<D>. Once the cast lives in the private method the annotation belongs there, and onNext no longer needs it. The warning about a wrongly typed "data" moves along with the cast, since it applies only to the reflective path. The class comment also needs a sentence saying that "data" is the default source and not the only one.

Tests should pin the old behaviour first: a response with its own data field delivers that list through the one-argument call, and a response without one delivers null to onGetDataSuccess with no call to onGetDataError. For the new form, a reader that picks a differently named list should deliver it. A reader that throws should lead to onGetDataError with that same exception and no success call, and an unsuccessful response should never invoke the reader.

Schedulers and the composite subscription are not part of this. Both forms share one body, so the subscription is still added to the composite whichever form is called. Any subclass that overrides the one-argument method should still compile, although I would check for one that already declares a two-argument requestData taking a Func1, since it would then override the new method.

@@ -11,19 +11,36 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter that subscribes to one request, drives the loading indicator, and hands the view the
- * list it pulls out of the response.
+ * list it pulls out of the response. The list comes from the response's "data" field unless the
+ * caller says how to read it.
  */
 public class CommonMvpPresenter<M extends BaseRes, D> extends BaseMvpPresenter<CommonMvpView<D>> {
 
     /**
+     * Requests a response that keeps its list in a field named "data" on its own class.
+     */
+    public void requestData(Observable<M> observable) {
+        requestData(observable, new Func1<M, List<D>>() {
+            @Override
+            public List<D> call(M result) {
+                return readDataField(result);
+            }
+        });
+    }
+
+    /**
+     * Requests a response whose list is read by listReader, for lists that are inherited, nested
+     * or not named "data". The reader is called on the main thread, for successful responses only.
+     *
      * The subscription goes into the composite subscription, so clearing that on detach drops the
      * result instead of touching a gone view.
      */
-    public void requestData(Observable<M> observable) {
+    public void requestData(Observable<M> observable, final Func1<M, List<D>> listReader) {
         getCompositeSubscription().add(
                 observable.subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
@@ -52,7 +69,6 @@
                                 }
                             }
 
-                            @SuppressWarnings("unchecked")
                             @Override
                             public void onNext(M result) {
                                 // Loading is hidden for every response, successful or not, before
@@ -62,24 +78,18 @@
                                 }
                                 if(result.isSuccessful()){
                                     if (getMvpView() != null) {
-                                        List<D> data = null;
-                                        Class<?> baseCoreClass = result.getClass();
-                                        // the response's list is read from its "data" field by reflection
+                                        List<D> data;
                                         try {
-                                            // Only a field named "data" declared on the response's
-                                            // own class is found; an inherited field or another
-                                            // name throws, is printed, and onGetDataSuccess receives null.
-                                            Field field = baseCoreClass.getDeclaredField("data");
-                                            field.setAccessible(true);
-                                            // The cast is unchecked: if "data" is not a list of D,
-                                            // the failure surfaces later where the view reads the
-                                            // elements, not here.
-                                            data = (List<D>) field.get(result);
+                                            data = listReader.call(result);
                                         } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                            // A reader that throws is reported as an error, so the
+                                            // view does not mistake it for an empty result.
+                                            getMvpView().onGetDataError(ex);
+                                            return;
                                         }
-                                        // onGetDataSuccess can receive null when reflection fails or the
-                                        // server sent no data, so the view has to handle null.
+                                        // onGetDataSuccess can receive null when the "data" field cannot
+                                        // be read, the caller's reader returns null or the server sent
+                                        // no data, so the view has to handle null.
                                         getMvpView().onGetDataSuccess(data);
                                     }
                                 }
@@ -95,4 +105,23 @@
                         })
         );
     }
+
+    /**
+     * Reads the list from the response's "data" field by reflection. Only a field of that name
+     * declared on the response's own class is found; an inherited field or another name throws,
+     * is printed, and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<D> readDataField(M result) {
+        try {
+            Field field = result.getClass().getDeclaredField("data");
+            field.setAccessible(true);
+            // The cast is unchecked: if "data" is not a list of D, the failure surfaces later
+            // where the view reads the elements, not here.
+            return (List<D>) field.get(result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
